Share history can show entries for the wrong selection. When history is requested again with another type or time range before the first answer has arrived, both answers are delivered, and whichever comes last decides what the user sees. A late failure message from the abandoned request can also appear over a good result. Only the most recent history request should reach the screen; anything from an earlier one should be dropped silently. Repeated hint requests should follow the same rule. Device-share submissions must keep reporting each outcome, and detaching the view should work as it does now.

The weakness is in how loadShareHistory listens for its answer. Every call asks the view model for a result and puts a fresh observer on it, tied to the stored owner. Nothing remembers the observer from the call before, so two calls in quick succession leave two live observers, and each one writes to the view whenever its own answer turns up. The header comment says as much: each request adds a new observer.

That matters because loadShareHistory takes a type, a start time and an end time. Those parameters describe a selection, so a second call probably means the user has changed their mind about the first. Network answers do not have to come back in the order they were asked for, and the callback has no notion of which selection it belongs to. The last answer to arrive wins, when it should be the answer to the last question.

A concrete case: the first call has a null startTime and a null endTime and will return three entries; the second has startTime "2024-01-01" and endTime "2024-01-31" and will return an empty list. Suppose the second answer arrives first. With the present code the view gets showHistoryTitle(false), then, when the slow answer lands, showHistoryTitle(true) and showHistoryShareList with three entries that lie outside the chosen range. With the new code the first observer is gone by the time the second request is being followed, so the view gets showHistoryTitle(false) and nothing after it.

Failures have the same shape. If the first request ends with a code other than S_OK and a msg of "timeout" after the second has already filled the list, the present code still calls showMsg("timeout"), and the user reads an error about a request they no longer care about. Under the new rule that message never reaches the view, because the whole callback is detached, not only its success branch.

I considered a counter: bump a number on each call, capture it in the callback, and return early if it no longer matches. It would work, but it leaves dead observers hanging on the owner and needs a check at the top of every callback that someone can forget. Removing the old observer from its LiveData says the same thing directly and leaves nothing behind. The alternative of calling removeObservers(owner) on the source is too blunt, since it would also take away observers that other code may have registered with the same owner.

To remove an observer I need both it and the LiveData it was put on, so something has to hold the pair. I do that with a small nested class, LatestRequest, with one method, follow. It runs the stored removal if there is one, builds the new observer, stores the removal for that one, and then starts observing. Storing before observing is deliberate: LiveData can deliver a value it already holds straight away, and if the view reacted by asking for history again, the inner call must find the right observer to remove.

The removal is kept as a function and not as typed fields because the response type of the LiveData is not named anywhere in these methods, and I see no reason to tie the holder to it. follow is generic over it, so the callback still reads res.code, res.msg and res.data as before. The presenter gets two holders, one for hints and one for history, so a hint request never cancels a history request or the other way round.

getHint takes no arguments, so a stale hint is less harmful, but the structure is identical: two overlapping calls give two showHint calls, or a showHint followed by an old error. Using the same holder there costs almost nothing and keeps the two read requests consistent. I leave shareDevice alone on purpose. A submission is an action, not a question, and each one may succeed or fail on its own terms; hiding the first outcome because a second was sent would be wrong. The header comment has to spell out that difference, since its present sentence would otherwise become false.

With the holder in place, I also flatten the two methods. Both now take the owner and the source up front and return early when either is missing, which amounts to the same as the existing null checks: without observeViewModel having run, no request is made and nothing happens. The decisions inside the callbacks stay as they are, including the one where a successful but empty history only hides the title and shows no message.

I do not touch detachView. It could drop the outstanding reads as well, but a view that is detached and attached again while a request is running would then lose an answer it receives today. ShareDeviceActivity is the class built on this presenter and also its view, and I would want to check when its base class detaches before changing that. Results therefore still go to whichever view is attached when they arrive, just from fewer observers.

One assumption needs checking. This works fully only if postShareHistoryList hands back a separate LiveData per call, which is probably the case given that it takes the request parameters. If it returned one shared instance, the old answer would come through the new observer too. Even then the change does no harm: today such an instance would notify every observer ever added, and afterwards only the newest would hear it. Removing an observer that the LiveData has already let go, for instance because the owner was destroyed, is a harmless no-op.

Tests should drive a fake view model that returns two LiveData objects and set their values in reverse order, checking that only the second reaches the view. The same pair should be run with a failing first answer, and with the first answer arriving before the second, since that early answer is now dropped as well. Beyond that I would pin that a hint request leaves a pending history request alive, that two shareDevice calls both report, and that calls before observeViewModel still do nothing.

@@ -1,14 +1,17 @@
 /*
  * Turns the view model's LiveData results for share hints, share history and device-share requests
  * into calls on an attached view. observeViewModel must run before getHint, loadShareHistory or
- * shareDevice, or those calls do nothing. Each request adds a new observer tied to the stored
- * owner's lifecycle. Results go to whichever view is attached when they arrive, so detachView
- * silences them but leaves the observers in place.
+ * shareDevice, or those calls do nothing. Observers are tied to the stored owner's lifecycle. A new
+ * hint or history request takes the place of the previous one of its kind, whose result is then
+ * dropped; every shareDevice call keeps its own observer. Results go to whichever view is attached
+ * when they arrive, so detachView silences them but leaves the observers in place.
  */
 package com.quasalor.ugphone.activity.share.device
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.quasalor.ugphone.utils.AppManager
 import com.quasalor.ugphone.R
 import com.quasalor.ugphone.api.param.ShareDeviceParam
@@ -29,6 +32,12 @@
     private var viewModel: ShareDeviceViewModel? = null
     private var view: ShareDeviceContract.View? = null
 
+    /**
+     * Hints and history are tracked apart, so a request of one kind never drops the other.
+     */
+    private val hintRequest = LatestRequest()
+    private val historyRequest = LatestRequest()
+
     override fun observeViewModel(
         owner: LifecycleOwner,
         context: Context,
@@ -48,36 +57,33 @@
     }
 
     override fun getHint() {
-        if (null != lifecycleOwner && null != viewModel) {
-            viewModel?.getShareHint()?.observe(lifecycleOwner!!) { res ->
-                if (null == res.code || res.code != ResponseCode.S_OK.code) {
-                    view?.showMsg(res.msg)
-                } else {
-                    if (null != res.data) {
-                        view?.showHint(res.data as ShareHintRes)
-                    } else {
-                        view?.showMsg(res.msg)
-                    }
-                }
+        val owner = lifecycleOwner ?: return
+        val source = viewModel?.getShareHint() ?: return
+        hintRequest.follow(source, owner) { res ->
+            if (null == res.code || res.code != ResponseCode.S_OK.code) {
+                view?.showMsg(res.msg)
+            } else if (null != res.data) {
+                view?.showHint(res.data as ShareHintRes)
+            } else {
+                view?.showMsg(res.msg)
             }
         }
     }
 
     override fun loadShareHistory(type: String, startTime: String?, endTime: String?) {
-        if (null != lifecycleOwner && null != viewModel) {
-            viewModel?.postShareHistoryList(type, startTime, endTime)?.observe(lifecycleOwner!!) { res ->
-                if (null == res.code || res.code != ResponseCode.S_OK.code) {
-                    view?.showMsg(res.msg)
+        val owner = lifecycleOwner ?: return
+        val source = viewModel?.postShareHistoryList(type, startTime, endTime) ?: return
+        historyRequest.follow(source, owner) { res ->
+            if (null == res.code || res.code != ResponseCode.S_OK.code) {
+                view?.showMsg(res.msg)
+            } else {
+                // On success, a null data or an empty list only hides the history title;
+                // showMsg is not called in that case.
+                if (null != res.data && (res.data as ShareHistoryRes).list.isNotEmpty()) {
+                    view?.showHistoryTitle(true)
+                    view?.showHistoryShareList((res.data as ShareHistoryRes).list)
                 } else {
-                    // On success, a null data or an empty list only hides the history title;
-                    // showMsg is not called in that case.
-                    if (null != res.data && (res.data as ShareHistoryRes).list.isNotEmpty()) {
-                        view?.showHistoryTitle(true)
-                        view?.showHistoryShareList((res.data as ShareHistoryRes).list)
-                    } else {
-                        view?.showHistoryTitle(false)
-                    }
-
+                    view?.showHistoryTitle(false)
                 }
             }
         }
@@ -122,4 +128,20 @@
         }
 
     }
+
+    /**
+     * Holds the observer of the newest request of one kind. Following another source first removes
+     * the observer from the one before, so a late answer to an older request is never delivered.
+     */
+    private class LatestRequest {
+        private var stopPrevious: (() -> Unit)? = null
+
+        fun <T> follow(source: LiveData<T>, owner: LifecycleOwner, onResult: (T) -> Unit) {
+            stopPrevious?.invoke()
+            val observer = Observer<T> { onResult(it) }
+            // Stored before observing, because observe may deliver a value at once.
+            stopPrevious = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+    }
 }
